The frame-delay patching source does not keep to the read contract. A single read can write more bytes into the sink than were asked for. The count it returns leaves out the three bytes it writes when it patches a delay, so callers that add up those counts go wrong. A marker that straddles the end of the lookahead buffer is never recognised, so its frame delay stays unpatched. A zero-byte read with leftover buffered data reports end of input. Reads should return at most the requested amount, count exactly what they write, and catch every marker.

Today read does everything in one pass. It tops the lookahead buffer up to byteCount with requireBytes(byteCount). It then scans for the marker's first byte. For every complete marker it finds, it moves everything through the end of the marker (j2 + 4 bytes) into the sink. When the following block qualifies, it writes three replacement bytes straight into the sink and skips three buffered bytes. Once no marker is left, it copies up to byteCount - j more bytes and returns j.

Several things go wrong in that shape. The emission through a marker is never weighed against byteCount, so a marker found in the buffered data drags all the bytes before and through it into the sink, whatever the caller asked for. The three sink.writeByte calls in the patch path never touch j, so the return value leaves them out. The completeness check is requireBytes(GRAPHIC_CONTROL_MARKER.data.length), which asks for four bytes in total rather than four bytes from j2. Near the end of a large buffer it is trivially true, rangeEquals then fails for lack of bytes, and the scan moves on. Finally, when byteCount is 0 but earlier leftovers sit in the buffer and contain no marker, j stays 0 and the method returns -1, which reads as end of input.

Take a ten-byte input 00 21 F9 04 04 01 00 07 00 2C read with byteCount 10. The marker sits at 0, and four bytes go out with j = 4. Byte 4 of the following block is 00 and the delay is 0x0001 = 1, so 04 0A 00 is written and three bytes are skipped. The next 0x00 candidate at index 1 of 07 00 2C cannot be completed, and the remaining three bytes go out. The sink has received ten bytes, but the method returns 7.

Now take a marker split across calls. Suppose a buffer of 8192 bytes ends in 00 21 and the stream continues F9 04 04 01 00 .. 00. rangeEquals at 8190 fails, all 8192 bytes are emitted, and the next call starts at F9. The marker is never seen, and the delay of 1 survives.

The fix for the scan is small: require j2 + GRAPHIC_CONTROL_MARKER.data.length bytes before comparing. That only triggers a delegate read when a candidate sits in the last three buffered bytes. At end of input requireBytes returns false and the scan simply moves past the candidate. In the split example the buffer grows to 8194, the marker matches, and the block is patched to 04 0A 00.

Bounding the output is where the structure has to change. Capping the emission at each marker inside the existing loop would mean splitting a marker and its patched block across calls. That breaks down completely when byteCount is smaller than a marker, because the call could then make no progress at all. Instead I give the class a second, private Buffer named pending. The old loop becomes a private fillPending(long byteCount) that writes into pending instead of the caller's sink. A local Buffer sink = this.pending keeps its body nearly untouched. Its three returns turn into booleans. It returns false only when the lookahead buffer is empty after the top-up, and true otherwise. The new read drains pending into the real sink with pending.read(sink, byteCount - emitted) and refills only when pending is empty. It stops at byteCount or when fillPending reports nothing left. Because every byte reaches the sink through that one read, the returned count is exactly what was written, patched bytes included. I still add j += 3 after the skip so that j inside the fill keeps meaning bytes written to pending, and I extend the nearby comment to say so.

The new read returns -1 only when nothing was emitted and byteCount is not 0. A zero-byte read now returns 0 even with leftovers buffered, which matches what the old code already did when the buffer was empty. Bytes left in pending after a call wait for the next read, which drains them before any new scanning. So nothing is lost at the end of input either: -1 comes only after pending and the lookahead buffer are both empty.

The loop terminates. Each successful fill moves at least one byte: either a whole marker, or at least one byte of the no-marker tail, since byteCount - emitted is positive and the buffer is non-empty. Each drain of a non-empty pending moves at least one byte as well. fillPending is called with the remaining count, so requireBytes still tops up roughly what the caller wants. When a marker pushes pending beyond that, the surplus is simply held.

Re-running the ten-byte example under the new lines, fillPending(10) puts 4 + 3 + 3 = 10 bytes into pending, and read returns 10. With byteCount 4 on the same input, the first call returns exactly 4 bytes, 00 21 F9 04. The patched 04 0A 00 and the tail 07 00 2C come out over the following calls rather than spilling into the first. The header comment changes to describe the pending buffer, and so do the comments about emitting through the marker and the scan's completeness check. requireBytes and the public buffer field keep their names and behaviour.

Tests should pin down several cases. A read never returns more than byteCount, and the sink grows by exactly the returned count. A delay of 1 right after a marker comes out as 0A 00 even when the marker straddles the initial top-up boundary. A delay of 5 stays as it is. A zero-byte read after a partial read returns 0. A stream ending in a lone 0x00 drains fully and then returns -1. Reading the whole stream with small byteCount values, including 1, must produce the same bytes as reading it in one large call.

@@ -1,7 +1,8 @@
 /*
  * Passes a byte source through an internal lookahead buffer unchanged, except just after each
- * occurrence of a fixed marker, where a small little-endian field may be patched. read drives
- * everything and calls requireBytes whenever a check needs bytes not yet buffered.
+ * occurrence of a fixed marker, where a small little-endian field may be patched. Scanned and
+ * patched bytes wait in a pending buffer, so read hands out at most byteCount bytes per call and
+ * reports every byte it writes. requireBytes runs whenever a check needs bytes not yet buffered.
  */
 package media.animation;
 
@@ -15,6 +16,7 @@
 public final class GifControlStrippingSource extends ForwardingSource {
     public static final ByteString GRAPHIC_CONTROL_MARKER;
     public final Buffer buffer = new Buffer();
+    private final Buffer pending = new Buffer();
 
     static {
         ByteString empty = ByteString.EMPTY;
@@ -41,22 +43,47 @@
         return false;
     }
 
+    /**
+     * Hands out up to byteCount transformed bytes, refilling the pending buffer only when it is
+     * empty. The result counts every byte written to sink, patched ones included.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
+        long emitted = 0;
+        while (emitted < byteCount) {
+            if (this.pending.size == 0 && !fillPending(byteCount - emitted)) {
+                break;
+            }
+            emitted += this.pending.read(sink, byteCount - emitted);
+        }
+        if (emitted == 0 && byteCount != 0) {
+            return -1;
+        }
+        return emitted;
+    }
+
+    /**
+     * Moves bytes from the lookahead buffer into pending, patching the block after each marker on
+     * the way. Bytes after the last marker are moved only up to byteCount in total. Returns false
+     * only when nothing is left to move.
+     */
+    private boolean fillPending(long byteCount) {
         requireBytes(byteCount);
         Buffer buffer = this.buffer;
         if (buffer.size != 0) {
+            Buffer sink = this.pending;
             long j = 0;
             while (true) {
                 long j2 = -1;
                 byte b = GRAPHIC_CONTROL_MARKER.data[0];
                 while (true) {
                     // Scans for the marker's first byte and accepts a hit only when the whole
-                    // marker follows it; j2 == -1 means no marker is in the buffered data.
+                    // marker follows it, loading more bytes when a candidate runs past the
+                    // buffered data; j2 == -1 means no complete marker is in the buffer.
                     j2 = this.buffer.indexOf(b, j2 + 1, Long.MAX_VALUE);
                     if (j2 == -1) {
                         break;
-                    } else if (requireBytes(GRAPHIC_CONTROL_MARKER.data.length) && this.buffer.rangeEquals(j2, GRAPHIC_CONTROL_MARKER)) {
+                    } else if (requireBytes(j2 + GRAPHIC_CONTROL_MARKER.data.length) && this.buffer.rangeEquals(j2, GRAPHIC_CONTROL_MARKER)) {
                         break;
                     }
                 }
@@ -69,12 +96,12 @@
                         j += read;
                     }
                     if (j == 0) {
-                        return -1;
+                        return false;
                     }
-                    return j;
+                    return true;
                 }
-                // Emits everything through the end of the marker (j2 + 4 bytes), so the buffer now
-                // starts at the block that follows it.
+                // Moves everything through the end of the marker (j2 + 4 bytes) into pending, so
+                // the buffer now starts at the block that follows it.
                 long read2 = this.buffer.read(sink, j2 + 4);
                 if (read2 < 0) {
                     read2 = 0;
@@ -82,7 +109,8 @@
                 j += read2;
                 // Patches only when byte 4 of that block is zero. For example, bytes 1–2 of 0x01
                 // 0x00 give 1 and are replaced, while 0x05 0x00 gives 5 and is kept. Byte 0 is
-                // re-emitted and three bytes are skipped, so the length is unchanged.
+                // re-emitted and three bytes are skipped, so the length is unchanged and j also
+                // counts the three patched bytes.
                 if (requireBytes(5) && this.buffer.getByte(4) == 0) {
                     Buffer current = this.buffer;
                     // Frame delays below 2 are rewritten to 10.
@@ -91,13 +119,12 @@
                         sink.writeByte(10);
                         sink.writeByte(0);
                         this.buffer.skip(3L);
+                        j += 3;
                     }
                 }
             }
-        } else if (byteCount == 0) {
-            return 0;
         } else {
-            return -1;
+            return false;
         }
     }
 }
